Every tap in the platform picker rebinds all rows, and each bind walks the whole platform list to count the selected ones. The count is taken even in single mode, where the limit of three does not apply, and for rows that are already selected. The row that single mode hides is also filled in completely, although nobody can see it. Please make binding do only the work that the row needs. Labels, check icons, colours, enabled states, the limit and tap handling must stay as they are for every row the user can see.

The cost sits at the top of the bind code. `selectNum` is `items.count { it.select }`, which visits every item, and it is evaluated before anything else is known about the row. According to the header comment, a permitted tap flips the flags and calls `notifyDataSetChanged`, so every row is bound again. With n bound rows over n items, one tap therefore costs n times n flag checks, all on the main thread and all before the next frame.

Most of those checks cannot affect the result. `limitCount` is `!select && selectNum >= 3 && !fragment.platformViewModel.singleMode`, so it is false for any selected row and for every row in single mode, whatever the count is. Even where the count matters, the only question is whether it reaches three. The exact number above three is never used in that expression. The cause is the order of evaluation: the expensive operand is computed first, and the cheap ones that could rule it out come last.

I turn that order around. `limitCount` becomes `!singleMode && !select && isSelectionFull()`, where the last operand is a small loop that returns true at the third selected item. Kotlin's `&&` short-circuits, so the loop runs only for an unselected row in multi mode. The three conditions are the same as before, so `limitCount` has the same value for every combination of mode, flag and list.

Take eight items in multi mode with the first three selected. Today each bind makes eight checks, so binding all eight rows makes 64. With the new order the three selected rows make none, and the five unselected rows stop after three checks each, which gives 15. `limitCount` is false for the first three rows and true for the other five, both before and after. In single mode with the same eight items and one of them selected, the figure falls from 64 to zero, and `limitCount` is false everywhere in both versions.

There is a case that gains little, and I accept it. In multi mode with only one of eight items selected, the loop never finds a third, so the seven unselected rows still walk all eight items, which is 56 checks instead of 64. A count kept in a field would remove that too, but it would have to be reset whenever a `select` flag changes. Those flags live on the items and are flipped outside the adapter, so a forgotten reset would leave a row wrongly enabled or wrongly blocked. Reading the live flags needs no reset, and I prefer that to the last bit of saving.

The second piece of waste is the row named RTMP2. In single mode its view is set to gone, and then the bind carries on with the check icon, the label, the text colour and a new click listener. None of that can be seen, and a gone view receives no touches. I leave the `run` block straight after `gone()`. The view may keep old content from an earlier bind, but it can only become visible again through another bind, and that bind fills in everything. For every other row `visible()` must still be called, because a recycled view keeps its last visibility.

The mode flag is also fetched again and again through the fragment and its view model: for the visibility, the icon, the label and the enabled state, and once more for `limitCount` when the row is unselected and three are chosen. I read it once into a local `singleMode`. The click listener is the exception and keeps its own read, because a tap happens later than the bind and has to see the mode at that moment. I say so in a comment, so that nobody later replaces it with the captured value.

With the flag in a local, the enabled state needs only one decision. Today the single-mode branch and the final branch do exactly the same thing: enabled, alpha 1 and white text. The middle branch disables the row, sets alpha 0.5 and uses `color_3F3F3F`. A single `blocked` value, true for a limited row or for Facebook outside single mode, covers all three. `limitCount` is already false in single mode, so no row there can be blocked. An unselected Facebook row in multi mode still has its limit worked out, because `limitCount` is more than a styling input: the listener that follows probably uses it to choose its feedback.

The label follows the same rule. The appended `s175` text belongs to Facebook in multi mode only, so one condition replaces the nested one, and the string is still looked up only for that row. Two sentences in the header comment also need care: one should mention that the hidden row is bound no further, and the one about the count-based limit should describe a check made only by rows that depend on it.

Tests should pin the visible results on both sides of the limit. In multi mode, two selected items leave an unselected ordinary row enabled, while three or four disable it, and selected rows stay enabled in each case. Facebook is disabled in multi mode at any count and enabled in single mode. One holder should be bound to RTMP2 in single mode and then to another platform, to check that it comes back visible with the right label, icon and colour. The same holder bound to RTMP2 in multi mode should be fully filled in.

@@ -1,9 +1,10 @@
 /*
  * Binds LivePlatform rows for SelectPlatformFragment, reading the view model's singleMode flag on
  * every bind to choose each row's visibility, check icon, label, enabled state and click handling.
+ * A row that single mode hides is bound no further than its visibility.
  * The adapter never changes selection itself. A permitted tap is passed to fragment.onItemClicked,
  * which flips the select flags and calls notifyDataSetChanged. Every row is then rebound, so the
- * count-based limit is worked out again.
+ * limit of three is checked again by each row that depends on it.
  */
 package com.pelberex.studio.ui.live
 
@@ -25,19 +26,21 @@
     BaseQuickAdapter<LivePlatform, QuickViewHolder>() {
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LivePlatform?) {
         item?.run {
-            // Counted over the whole list on each bind, so it matches the current selection only
-            // because clicks trigger a full rebind.
-            val selectNum = items.count { it.select }
+            // Read once for this bind. The click listener below reads the flag again, because a
+            // tap comes later than the bind.
+            val singleMode = fragment.platformViewModel.singleMode
+            // Only in single mode is the row named RTMP2 hidden. Nobody sees it, so the rest of
+            // the bind is skipped; showing it again takes a new bind, which fills in everything.
+            if (singleMode && platformName == "RTMP2") {
+                holder.itemView.gone()
+                return@run
+            }
+            // Recycled views keep the last visibility, so every other row sets it back.
+            holder.itemView.visible()
             //多平台模式下已选满3个时，未选中的条目不可再选
-            val limitCount = !select && selectNum >= 3 && !fragment.platformViewModel.singleMode
-            // Visibility is set in both branches because recycled views keep the last state; only
-            // in single mode is the row named RTMP2 hidden.
-            if (fragment.platformViewModel.singleMode && platformName == "RTMP2") {
-                holder.itemView.gone()
-            } else {
-                holder.itemView.visible()
-            }
-            if (fragment.platformViewModel.singleMode) {
+            // The list is walked last, and never in single mode or for a selected row.
+            val limitCount = !singleMode && !select && isSelectionFull()
+            if (singleMode) {
                 // Resource 0 clears the image, so unselected rows show no check in single mode;
                 // multi mode uses a selector drawable driven by the setSelected call below.
                 holder.setImageResource(ResourceIds.iv_check, if (select) DrawableResources.scan_bluetooth_item_select else 0)
@@ -47,28 +50,17 @@
             // The Facebook row gets the s175 text appended to its name only in multi mode.
             holder.setText(
                 ResourceIds.tv_value_name,
-                if (fragment.platformViewModel.singleMode) platformName else if (this.platformName == "Facebook") platformName + " (${context.getString(StringResIds.s175)})" else platformName
+                if (!singleMode && this.platformName == "Facebook") platformName + " (${context.getString(StringResIds.s175)})" else platformName
             )
                 .setSelected(ResourceIds.iv_check, select)
-            if (fragment.platformViewModel.singleMode) {
-                holder.itemView.isEnabled = true
-                holder.itemView.alpha = 1f
-                holder.setTextColor(
-                    ResourceIds.tv_value_name,
-                    context.getColor(ColorResources.white)
-                )
-            } else if (this.platformName == "Facebook" || limitCount) {
-                holder.itemView.isEnabled = false
-                holder.itemView.alpha = 0.5f
-                holder.setTextColor(ResourceIds.tv_value_name, context.getColor(ColorResources.color_3F3F3F))
-            } else {
-                holder.itemView.isEnabled = true
-                holder.itemView.alpha = 1f
-                holder.setTextColor(
-                    ResourceIds.tv_value_name,
-                    context.getColor(ColorResources.white)
-                )
-            }
+            // limitCount is already false in single mode, so no row is blocked there.
+            val blocked = limitCount || (!singleMode && this.platformName == "Facebook")
+            holder.itemView.isEnabled = !blocked
+            holder.itemView.alpha = if (blocked) 0.5f else 1f
+            holder.setTextColor(
+                ResourceIds.tv_value_name,
+                context.getColor(if (blocked) ColorResources.color_3F3F3F else ColorResources.white)
+            )
             holder.itemView.setOnClickListener {
                 // Matches the disabled state above: Facebook in multi mode is ignored without
                 // feedback, while a row blocked by the cap shows the s174 toast.
@@ -83,6 +75,16 @@
         }
     }
 
+    // Stops at the third selected platform, since the exact count does not matter. It reads the
+    // current flags on each call, so there is no stored count to keep up to date.
+    private fun isSelectionFull(): Boolean {
+        var selected = 0
+        for (platform in items) {
+            if (platform.select && ++selected >= 3) return true
+        }
+        return false
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         // Every row inflates the same layout; viewType is not consulted.
         return QuickViewHolder(LayoutIds.item_live_platform_select, parent)
